The on/off view loses the timer the user has set. After a drag, any new measure pass puts the slider back at its start and its position reads 0, while the text above still shows the chosen minutes. The same pass brings the slider back on a plug that is switched off, and a view that starts switched off keeps redrawing itself for nothing. The chosen timer should survive measuring and the switch-on movement, and a hidden slider should stay hidden without constant redraws. A drag should stop at the end of the drawn track, reading 100 there.

The slider has no single idea of where it stands. hundredPosition holds a percentage, mXSlider holds a pixel position, and mHolder.left is what getSliderPosition really reads. These three are written at different moments, so they drift apart, and the one that counts for reading is the one that gets rebuilt most casually.

The worst case is onMeasure. It works out mXSlider from hundredPosition and creates all three rectangles again. A drag goes through updateSlider, which moves mXSlider and the rectangles but never touches hundredPosition. The next measure therefore discards the drag and returns to the value that setTimerTo last stored. A parent may measure a child at any time, for instance when a neighbour changes size, so this needs no unusual action from the user.

Take a density of 2. The track is 512 pixels wide, the holder is 20, and the holder can travel 492. A drag to x = 250 leaves mHolder.left at 250, and getSliderPosition gives 250 / 492 × 100, which is 50 after the cast. With hundredPosition still at 0, a measure pass sets mXSlider to 0, the holder goes back to the left edge, and getSliderPosition gives 0. Nothing in onMeasure refreshes mSliderText, so the text keeps describing the position 50. Zero is the permanent timer according to the comments, so the device would probably stay on when the user asked for a limited time.

Hiding is fragile for the same reason. hideSlider squeezes the rectangles to zero width at mX, but onMeasure gives them their full size again without looking at sliderHidden, and onDraw paints them unconditionally. The text is guarded by sliderHidden, so after switching off and measuring again the bar comes back without its label.

The block at the top of onDraw looks like a remedy for this. When showSlider is false it collapses the rectangles again and calls invalidate. Since that happens inside the draw itself, and nothing there sets showSlider back to true, each frame asks for the next one. initializeWithAction sets showSlider to false for the off position, and the group device calls it right after it constructs this view, so a freshly opened control redraws endlessly until somebody switches it on.

I want one stored position, with everything else derived from it. hundredPosition is the natural candidate because it already means a percentage and does not depend on the measured geometry. I make it a float, so a drag keeps its fine position and the holder still follows the finger smoothly. With whole percents at density 2 the holder would jump almost 5 pixels at a time.

A smaller remedy would be to copy getSliderPosition into hundredPosition at the end of each drag. That keeps the timer through a measure, but it rounds the holder position, and it leaves the rectangles as a second source of truth as well as the hiding trouble. The present code also adds one to a percentage between 1 and 98 before placing the holder, apparently to make up for the cast when the value is read back from pixels. Reading the stored value directly makes that correction unnecessary: 50 stays 50.

The placing of the rectangles moves into one private method, layoutSlider, which replaces the near copies in onMeasure and showSlider and the partial updates in updateSlider. It uses the same vertical offsets as before. The grey part now always starts at the left edge of the holder, as onMeasure already has it; showSlider started it at the right edge. The holder is painted last and covers that joint, so at most the rounded corner beside it looks slightly different.

showSlider, the method, then only has to clear sliderHidden. At present it also forces the holder back to 0, and the closing movement probably calls it on every step, so a quick drag during that movement would be undone while its text remains. Going back to the permanent timer belongs to the press that switches the plug on. The touch handler already resets the text there, so it now calls setTimerTo(0), which resets the position and the text together.

For hiding, onDraw simply returns after the two bitmaps when sliderHidden is set. The rectangles can then hold their proper places all the time, and measuring cannot reveal anything. The showSlider flag has no job left and goes away together with the repeated invalidate. mXSlider goes too, since the finger position becomes an argument of updateSlider. Both fields are package-private, so I still have to check that no neighbouring class in the package reads them, or relies on hundredPosition being an int.

The limits of a drag need care. A position less than one holder width from the left snaps to 0 today, and I keep that, because it makes the permanent timer easy to hit. The right limit is currently the background bitmap's width less the holder, although the track is drawn to WIDTH_DP times the density. Those agree only if the bitmap happens to have exactly that width. At density 2 with a 480 pixel bitmap, the holder stops at 460 and reads 93, so the end of the track can never be chosen. With the limit taken from the track, it stops at 492 and reads 100.

The coloured and grey parts also use the raw finger position before it is limited. A finger at 600 in the same example stretches the coloured part to 600, past the 512 pixel track, while the grey part gets a left edge beyond its right edge. Deriving both from the limited percentage removes that mismatch. In the ordinary range the reading is unchanged: x = 250 gives 50 as before, and after a further measure it is still 50, with the holder back at pixel 250 give or take float rounding.

There is also a benefit before the first layout. getSliderPosition no longer needs mHolder or mEmpty, so it can answer for a shown slider that has not been measured yet. layoutSlider does need mBackground, but the measuring and showing code depends on that bitmap already, so this adds no new requirement for a view in use. While the plug is off, a drag still ends in hideSlider and the position still reads 0.

Tests should pin down the sequences rather than the pixels. Switch on, drag to 250 at density 2, measure again, and expect 50 both times. Switch off, measure, and expect a draw that paints only the two bitmaps. Draw a view initialised as off and expect no further invalidate from onDraw. Drag far past the right edge and expect 100, drag to 19 pixels and expect 0, and switch off and on again after a drag to see the permanent timer return. A drag made while the plug is still moving should also keep its value once the movement ends.

@@ -115,16 +115,15 @@
 	//Variables we use to calculate the position of the switch based on the percenrage of the slider opening
 	float width = 0;
 	float height = 0;
-	float mXSlider = 0;
 	float density = getResources().getDisplayMetrics().density;
 	float PADDING_SLIDER_TOP = 20;
 	float SLIDER_BAR_SIZE = 10;
 	float HOLDER_SIZE = 5;
 	float SLIDER_WIDTH = 10;
-	Boolean showSlider = true;
-
-	//Used to bookmark the position for particular states of the switch (for example 0%, 100%, 34% or 63% etc)
-	int hundredPosition = 0;
+
+	//The position of the slider in percent (0 to 100), this is the only place where the chosen timer is kept
+	//The slider text and the rects above are worked out from it, never the other way round
+	float hundredPosition = 0;
 	boolean sliderHidden = false;
 
 	//When the device uses its internal timer, the ON command carries no duration and the slider text is not drawn
@@ -215,12 +214,12 @@
 	 * @return the percentage of the slider open (0 min to 100 max)
 	 */
 	public int getSliderPosition() {
-		// Percent of the track the holder has travelled; the holder's own width is taken off so
-		// the far end reads 100. Needs mHolder and mEmpty, which exist only after onMeasure.
+		// Percent of the track the holder has travelled, rounded down. It comes from the stored
+		// position and not from the drawn parts, so measuring the view does not change it.
 		// A hidden slider reads 0.
 		if(sliderHidden)
 			return 0;
-		return (int) (Float.valueOf(mHolder.left / ((mEmpty.right - SLIDER_WIDTH * density))) * 100);
+		return (int) hundredPosition;
 	}
 
 	private String getTextForSlider(){
@@ -256,13 +255,7 @@
 	}
 
 	private void hideSlider() {
-		// Collapses every slider part to zero width at mX so nothing of the slider is drawn.
-		mJauge.right = mX ;
-		mJauge.left = mX;
-		mEmpty.right = mX ;
-		mEmpty.left = mX;
-		mHolder.left = mX;
-		mHolder.right = mX;
+		// onDraw skips every slider part while this is set.
 		sliderHidden = true;
 	}
 
@@ -318,7 +311,6 @@
 			mToDraw = mPriseNo;
 			mState = STATE_OPENING;
 			mX = mOpenPosition;
-			showSlider = false;
 			sliderHidden = true;
 		}
 		isTimedOnOffWithInternalTimer = isTimedOnOffWithTimerState();
@@ -337,19 +329,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d(TAG, "on draw");
-		//this wil hide slider if needed (if we use initializeWithAction or command that turn you switch on or off) 
-		if (!showSlider) {
-			hideSlider();
-			invalidate();
-		}
 		canvas.drawBitmap(mBackground, 0, 0, mBitmapPaint);
 		canvas.drawBitmap(mToDraw, mX, 0, mBitmapPaint);
+		//Nothing of the slider is drawn while it is hidden
+		if(sliderHidden)
+			return;
 		//Draw rect slider parts
 		canvas.drawRoundRect(mJauge, mRoundBorderRadius, mRoundBorderRadius, mJaugePaint);
 		canvas.drawRoundRect(mEmpty, mRoundBorderRadius, mRoundBorderRadius, mEmptyPaint);
 		canvas.drawRoundRect(mHolder, mRoundBorderRadius, mRoundBorderRadius, mHolderPaint);
 		// No duration text when the device runs its own timer.
-		if(!isTimedOnOffWithInternalTimer && !sliderHidden)
+		if(!isTimedOnOffWithInternalTimer)
 			canvas.drawText(mSliderText, 0, mJauge.top - 10 * density, mTextPaint);
 	}
 
@@ -368,19 +358,8 @@
 		Log.i(TAG, "parentWidth " + parentWidth);
 		Log.i(TAG, "parentHeight " + parentHeight);
 
-		//Set up slider properties
-		float sliderTravel = (WIDTH_DP * density) - (SLIDER_WIDTH * density);
-		int drawnPosition = hundredPosition;
-		if(drawnPosition < 99 && drawnPosition > 0)
-			drawnPosition++;
-		mXSlider = Math.round((drawnPosition / 100f) * sliderTravel);
-
-		//This does not come from xml, instead we set the edges of mJauge and mEmpty here (in code)
-		float jaugeTopEdge = (mBackground.getHeight() + (PADDING_SLIDER_TOP * density) + ((SLIDER_BAR_SIZE / 2)*density));
-		mJauge = new RectF(0, jaugeTopEdge, mXSlider, jaugeTopEdge + ((SLIDER_BAR_SIZE / 2)*density));
-		mEmpty = new RectF(mXSlider, jaugeTopEdge, WIDTH_DP * density, jaugeTopEdge + ((SLIDER_BAR_SIZE / 2)*density));
-		//Init holder at the slider position
-		mHolder = new RectF(mXSlider, jaugeTopEdge - ((SLIDER_BAR_SIZE / 2)*density), mXSlider + (SLIDER_WIDTH*density), jaugeTopEdge + ((SLIDER_BAR_SIZE)*density));
+		//Only the drawn parts are placed again, the position the user has chosen is kept
+		layoutSlider();
 
 	}
 
@@ -392,10 +371,10 @@
 			// A press in the plug area, up to 10 px below the background, toggles on or off.
 			if(y < mBackground.getHeight() + 10){
 				switch(mState){
-				// Switching on resets the text to the permanent timer, and showSlider puts the
-				// holder back at 0.
-				case STATE_OPENING:				
-					mSliderText = getTextForSlider(0);
+				// Switching on puts the slider and its text back to the permanent timer, once,
+				// before the movement starts.
+				case STATE_OPENING:
+					setTimerTo(0);
 					close();
 					DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 					break;
@@ -410,8 +389,7 @@
 			// Moves below the background drag the timer slider; this band overlaps the toggle band
 			// by 20 px.
 			if(y > (mBackground.getHeight() - 10) && TOUCH_SENSITIVE){
-				mXSlider = event.getX();
-				updateSlider();//this will resize the slider
+				updateSlider(event.getX());//this will resize the slider
 				Log.d("SLider", "" + getSliderPosition());
 				DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 			}else
@@ -447,44 +425,51 @@
 		// Seconds to slider percent, ten percent per minute. Example: 300 s gives 50; anything
 		// under 60 s gives 0, the permanent timer.
 		hundredPosition = (position / 60) * 10;
-		mSliderText = getTextForSlider(hundredPosition);
+		mSliderText = getTextForSlider((int) hundredPosition);
+		layoutSlider();
 	}
 
 	private void showSlider(){
 		//TODO Add animation to the show
-		showSlider = true;
+		// Runs on every step of the close animation, so it must leave the chosen timer alone.
 		sliderHidden = false;
-		float jaugeTopEdge = (mBackground.getHeight() + (PADDING_SLIDER_TOP * density) + ((SLIDER_BAR_SIZE / 2)*density));
-		mJauge = new RectF(0, jaugeTopEdge, mXSlider, jaugeTopEdge + ((SLIDER_BAR_SIZE / 2)*density));
-		mEmpty = new RectF(mXSlider, jaugeTopEdge, WIDTH_DP * density, jaugeTopEdge + ((SLIDER_BAR_SIZE / 2)*density));
-		mHolder = new RectF(mXSlider, jaugeTopEdge - ((SLIDER_BAR_SIZE / 2)*density), mXSlider + (SLIDER_WIDTH*density), jaugeTopEdge + ((SLIDER_BAR_SIZE)*density));
-		// Puts the holder at 0 with an empty fill, which is the permanent timer.
-		mJauge.right = 0 ;
-		mJauge.left = 0;
-		mHolder.left = 0;
-		mHolder.right = SLIDER_WIDTH * density;
-		mEmpty.right = WIDTH_DP * density ;
-		mEmpty.left = mHolder.right;
-	}
-
-	//update mJauge size based on the slider position
-	private void updateSlider(){
-		//Variable dimensions
-		float sliderSize = SLIDER_WIDTH * density;
-		//update edges and mHolder position
+	}
+
+	/**
+	 * 
+	 * @return how far the left edge of the holder can move in pixels. The holder's own width is
+	 * taken off the track, so the far end is 100 percent.
+	 */
+	private float getSliderTravel(){
+		return (WIDTH_DP - SLIDER_WIDTH) * density;
+	}
+
+	/**
+	 * Place the three parts of the slider according to hundredPosition.
+	 * This does not come from xml, instead we set the edges here (in code)
+	 */
+	private void layoutSlider(){
+		float barSize = (SLIDER_BAR_SIZE / 2) * density;
+		float jaugeTopEdge = mBackground.getHeight() + (PADDING_SLIDER_TOP * density) + barSize;
+		float holderLeft = (hundredPosition / 100f) * getSliderTravel();
+		mJauge = new RectF(0, jaugeTopEdge, holderLeft, jaugeTopEdge + barSize);
+		// The empty part starts under the holder, which is drawn last and covers the joint.
+		mEmpty = new RectF(holderLeft, jaugeTopEdge, WIDTH_DP * density, jaugeTopEdge + barSize);
+		mHolder = new RectF(holderLeft, jaugeTopEdge - barSize, holderLeft + (SLIDER_WIDTH * density), jaugeTopEdge + (SLIDER_BAR_SIZE * density));
+	}
+
+	//move the slider to the x position of the finger
+	private void updateSlider(float x){
 		if(mState == STATE_CLOSING){
-			mJauge.right = mXSlider;
-			mJauge.left = 0;
-			mEmpty.left = mXSlider;
-			mEmpty.right = WIDTH_DP*density;
-			// Keeps the holder inside the track, from 0 to the background width less one holder
-			// width. The fill and empty parts use the value from before this clamp.
-			if(mXSlider < sliderSize)
-				mXSlider = 0;
-			else if(mXSlider > mBackground.getWidth() - sliderSize)
-				mXSlider = mBackground.getWidth() - sliderSize;
-			mHolder.left = mXSlider;
-			mHolder.right = mXSlider + sliderSize;
+			float travel = getSliderTravel();
+			// Keeps the holder inside the track. Less than one holder width from the left counts
+			// as 0, which makes the permanent timer easy to reach.
+			if(x < SLIDER_WIDTH * density)
+				x = 0;
+			else if(x > travel)
+				x = travel;
+			hundredPosition = (x / travel) * 100;
+			layoutSlider();
 			sliderHidden = false;
 		}else
 			hideSlider();
